The device type codes are written in two notations. Some hex values and the comments above them use lowercase letters (0x1a, 0x3c, 0x4d), while others use uppercase (0x2A, 0x2B). In one case a constant and its own comment disagree. A case-sensitive search for a code can therefore miss its entry, and a reader may take a free-looking code as unused.

Please settle on uppercase hex digits for every type code, in values and comments alike. This is cleanup only: constant names, numeric values, types and order must stay as they are, and callers must need no change.

Each entry here, apart from the two in the wifi section whose comments carry no code, is a pair: a short comment carrying the two-digit code, then a `public static final int` holding the same code. The digits above nine are not spelled one way. `INFRARED_SENSOR` is `0x1a` under a comment ending in 1a, and the same lowercase form runs through the rest of that block up to 1f. `FAN`, `TV_BOX` and `PROJECTOR` are also lowercase, as are the two RF switch entries and `0x5e` in the wifi section. Meanwhile `ROLLER_SHUTTERS` is `0x2A` and `COCO` is `0x2B`, and the comment over `ROLLER_SHUTTERS` says 2a while its constant says 2A.

None of this is a runtime fault, since Java reads hex digits without regard to case. The cost falls on whoever looks codes up, which is what a table like this is for. With two spellings, a case-sensitive search has to be tried twice, and someone who tries only one can conclude that a code is free. A new entry reusing an existing number would compile quietly here. It would fail only where both constants are labels in the same switch, and otherwise it would confuse two kinds of device.

Uppercase is the form to keep. `ROLLER_SHUTTERS` and `COCO` already use it in their values, and the second also has it in its comment. Uppercase digits also stand apart from the lowercase `0x` prefix. Going the other way would mean rewriting those entries for no gain. The prefix itself stays as it is, because `0x` is what every value has.

I consider dropping the code from the comments altogether, since the value below repeats it. That would remove a repetition, but it would touch every entry with a code in its comment and lose the easy scan down the comment column. Grouping the constants into an enum is a worse fit. `BindTool` and `DeviceTool` use these names as case labels, and other callers compare them directly with an int `deviceType`, so they have to remain compile-time int constants.

Two examples show the effect. `FAN` is `0x3a`, which is 58, and a case-sensitive search for `0x3A` does not find it. Written as `0x3A` it is still 58, the search finds it, and the check `deviceType != DeviceType.FAN` in `ProductManage` gives the same answer for every input. For `ROLLER_SHUTTERS` the value is 42 before and after. Today a search for 2A matches its constant but not its comment, and afterwards it matches both.

The main risk is a slip of the hand, because these numbers probably match what devices or a server report, and a wrong digit would misclassify a device without any compile error. So only the case of the letters moves, and every digit stays where it is. Entries whose codes have no letters, such as `STB` at `0x20` or `BACK_MUSIC` at `0x39`, have nothing to convert. The comments move together with their constants, otherwise I would just recreate the mismatch that the 2a entry has now.

There are other small irregularities nearby that I leave alone. `PROJECTOR` and `RF_SWITCH_STATUS` lack a space before the equals sign, and `AC_PANEL` with code 24 sits after `ROLLING_GATE` with code 27. Neither affects finding a code by its digits, and mixing them in would make it harder to see at a glance that no number has changed. One consequence is worth knowing: `Integer.toHexString` produces lowercase, so someone pasting its output into a case-sensitive search now has to convert it. With one notation that is at least a consistent rule.

If a test is wanted, it should pin the numbers in decimal so that it does not depend on the notation: `INFRARED_SENSOR` is 26, `SMOKE_SENSOR` is 27, `PROJECTOR` is 60, `RF_SWITCH_STATUS` is 77, `RF_SWITCH_NO_STATUS` is 78 and `XROBOT_K` is 94. Such a test should pass both before and after. Callers need no source changes, because names, types and values are identical.

@@ -56,18 +56,18 @@
     public static final int AIR_PURITY_SENSOR = 0x18;
     //可燃气体传感器 19
     public static final int FLAMMABLE_GAS= 0x19;
-    //人体感应传感器 1a
-    public static final int INFRARED_SENSOR = 0x1a;
-    //烟感传感器 1b
-    public static final int SMOKE_SENSOR = 0x1b;
-    //面板防盗器 1c
-    public static final int PANALARM = 0x1c;
-    //S20 1d
-    public static final int S20 = 0x1d;
-    //All One 1e
-    public static final int ALLONE = 0x1e;
-    //Kepler 1f
-    public static final int KEPLER = 0x1f;
+    //人体感应传感器 1A
+    public static final int INFRARED_SENSOR = 0x1A;
+    //烟感传感器 1B
+    public static final int SMOKE_SENSOR = 0x1B;
+    //面板防盗器 1C
+    public static final int PANALARM = 0x1C;
+    //S20 1D
+    public static final int S20 = 0x1D;
+    //All One 1E
+    public static final int ALLONE = 0x1E;
+    //Kepler 1F
+    public static final int KEPLER = 0x1F;
     //机顶盒 20
     public static final int STB = 0x20;
     //自定义红外设备 21
@@ -84,7 +84,7 @@
     public static final int ROLLING_GATE = 0x27;
     //AC Panel 24
     public static final int AC_PANEL = 0x24;
-    //卷帘门 2a
+    //卷帘门 2A
     public static final int ROLLER_SHUTTERS = 0x2A;
     //扫地机COCO 2B
     public static final int COCO = 0x2B;
@@ -114,12 +114,12 @@
     public static final int SOS_SENSOR = 0x38;
     //背景音乐 39
     public static final int BACK_MUSIC = 0x39;
-    //风扇 3a
-    public static final int FAN = 0x3a;
-    //电视盒子 3b
-    public static final int TV_BOX = 0x3b;
-    // 投影仪 3c
-    public static final int PROJECTOR= 0x3c;
+    //风扇 3A
+    public static final int FAN = 0x3A;
+    //电视盒子 3B
+    public static final int TV_BOX = 0x3B;
+    // 投影仪 3C
+    public static final int PROJECTOR= 0x3C;
     //配电箱 40
     public static final int DISTRIBUTION_BOX= 0x40;
     //甲醛检测仪 41
@@ -129,10 +129,10 @@
     //RFHUB 0x43
     public static final int RF_HUB = 0x43;
 
-    //RF开关 有状态 4d
-    public static final int RF_SWITCH_STATUS= 0x4d;
-    //RF开关 无状态 4e
-    public static final int RF_SWITCH_NO_STATUS = 0x4e;
+    //RF开关 有状态 4D
+    public static final int RF_SWITCH_STATUS= 0x4D;
+    //RF开关 无状态 4E
+    public static final int RF_SWITCH_NO_STATUS = 0x4E;
 
 
     /**
@@ -141,5 +141,5 @@
     //微控插座
     public static final int XROBOT_I = 0x62;
     //微控开关
-    public static final int XROBOT_K = 0x5e;
+    public static final int XROBOT_K = 0x5E;
 }
